Instances of the GUI class cannot carry any Clojure-side state and give the namespace no chance to set themselves up. The class already routes main, equals, toString, hashCode and clone to the alviro.gui namespace. Construction is not routed at all, so constructing an instance runs no Clojure code. Please support the usual gen-class initialisation hooks. An optional -init function should supply per-instance state that callers and the other namespace functions can read. An optional -post-init function should run with the finished instance. Both must stay optional, so that code which defines neither behaves exactly as it does today.

This class is a hand-kept stand-in for what gen-class would emit for the alviro.gui namespace. It interns a private Var for each function it forwards to: -main, -equals, -toString, -hashCode and -clone. The static initializer loads the namespace source, and each method looks its Var up at call time. If the Var is bound and holds a non-null value, the method invokes it. Otherwise it falls back to the Object implementation or, in main's case, throws UnsupportedOperationException.

What is missing is the constructor side. The class has no explicit constructor, so the compiler's default no-arg one runs, and it does nothing but call Object's constructor. gen-class normally offers two hooks here. One is :init, which returns a pair of superclass constructor arguments and a state value stored in a public final state field. The other is :post-init, which is called with the freshly built instance. Neither exists here. Code in the namespace that wants per-instance data, such as a frame or an atom of settings, has nowhere to keep it on the object. It also gets no callback when an instance is made.

I want to follow the conventions the file already uses rather than invent new ones. That means two more Vars interned the same way, against "-init" and "-post-init" in "alviro.gui". It also means an explicit public no-arg constructor that uses the same lookup idiom as the other methods: check isBound, then get, and treat null as absent. Keeping the constructor public and no-arg matters because the default constructor is public today. Anything that does new gui_2() keeps compiling and keeps working. Launching through gui_2.main with an empty args array does not touch the constructor at all, so that path is unaffected.

For the state I take gen-class's own shape. That is a public final Object field named state, holding the second element of what -init returns. I read the result with RT.nth and a null not-found value, not with a cast to a vector type, so a nil return or a one-element vector just yields null state. Since the superclass is Object, there are no superclass arguments to forward. If -init returns a non-empty first element, silently dropping it would hide a mistake in the namespace. So in that case I throw IllegalArgumentException with a short message naming alviro.gui/-init. RT.count of a nil first element is 0, so a nil return passes that check. The field is final, so I compute the value into a local first and assign the field once, which keeps definite assignment simple.

After state is set, the constructor looks up -post-init and, if it is present, invokes it with this. That call leaks this from the constructor. That is exactly what gen-class does too, and the field is already assigned before the call, so post-init sees the real state. Any exception thrown by either hook propagates out of the constructor unchanged. That matches how the other methods let exceptions from their Clojure functions through.

One ordering concern is whether the Vars are bound by the time the constructor runs. Constructing an instance forces class initialization first, so the static block has already loaded the namespace. The existing comment there states that the Vars are bound before any instance or main call, and that remains true. I also extend the doc comment on the Var declarations so that it mentions the constructor alongside the methods as something that checks isBound and falls back.

I considered alternatives the file itself hints at. One is a static factory that returns state separately. Another is a mutable setter for state. A factory would leave new gui_2() stateless and split the API. A setter would break the final, set-once guarantee that gen-class users rely on. I also thought about pulling the repeated isBound/get block into a helper, since it now appears six times. But that would touch every existing method for no functional reason. So I keep the inline idiom in the constructor to match its neighbours.

Here are two examples. Suppose the namespace defines -init returning [[] {:title "Alviro"}]. Today that function is never called, and an instance has no state at all. With the new constructor, state is the map {:title "Alviro"}. Now suppose -init returns [[1] nil]. Today nothing happens. With the new constructor, construction throws IllegalArgumentException, because the count of [1] is 1, not 0. If neither hook is defined, both Vars are unbound, state is null, and nothing is invoked, which is equivalent to today's behaviour.

There is one side effect on clone to note. Its fallback is Object.clone. If the class were ever made Cloneable, that would copy the state reference shallowly, so a clone would share its state with the original. Post-init would also not run for the clone, since Object.clone bypasses constructors. As things stand, the fallback still throws CloneNotSupportedException as before. This matches gen-class and needs no code, but it is worth knowing when writing -clone.

A test should pin down three cases. First, an instance built without the hooks has null state. Second, a test namespace or a rebound -init yields the expected state, and -post-init receives the same object that the constructor returns. Third, a non-empty superclass-args element makes construction fail with IllegalArgumentException. The existing GUI test, which starts the app through main with empty args, should keep passing untouched.

@@ -8,14 +8,21 @@
 public class gui_2 {
 
     /**
-     * internPrivate creates each Var if absent, so methods check isBound and fall back while a
-     * function is undefined.
+     * internPrivate creates each Var if absent, so methods and the constructor check isBound and
+     * fall back while a function is undefined.
      */
     private static final Var mainVar      = Var.internPrivate("alviro.gui", "-main");
     private static final Var equalsVar    = Var.internPrivate("alviro.gui", "-equals");
     private static final Var toStringVar  = Var.internPrivate("alviro.gui", "-toString");
     private static final Var hashCodeVar  = Var.internPrivate("alviro.gui", "-hashCode");
     private static final Var cloneVar     = Var.internPrivate("alviro.gui", "-clone");
+    private static final Var initVar      = Var.internPrivate("alviro.gui", "-init");
+    private static final Var postInitVar  = Var.internPrivate("alviro.gui", "-post-init");
+
+    /**
+     * Per-instance state returned by alviro.gui/-init, or null when -init is undefined.
+     */
+    public final Object state;
 
     static {
 	// This will cause Clojure to load the source for the named namespace.
@@ -26,6 +33,37 @@
         } catch (Throwable t) {
             throw Util.sneakyThrow(t);
         }
+    }
+
+    public gui_2() {
+	Var f = initVar;
+	Object v = null;
+	if(f.isBound()) {
+	    v = f.get();
+	}
+
+	// Following the gen-class convention, -init returns [superclass-args state].
+	// The superclass is Object, so the superclass arguments must be empty.
+	Object s = null;
+	if (v != null) {
+	    Object ret = ((IFn) v).invoke();
+	    if (RT.count(RT.nth(ret, 0, null)) != 0) {
+		throw new IllegalArgumentException("alviro.gui/-init must return empty superclass arguments");
+	    }
+	    s = RT.nth(ret, 1, null);
+	}
+	state = s;
+
+	Var p = postInitVar;
+	Object pv = null;
+	if(p.isBound()) {
+	    pv = p.get();
+	}
+
+	// -post-init runs once state is set, with the new instance.
+	if (pv != null) {
+	    ((IFn) pv).invoke(this);
+	}
     }
 
     public boolean equals(Object obj) {
